Packets can be nested to any depth, but the only way to reach an item inside them is to walk each packet's item list by hand, testing every child for being a nested packet. Code that builds or edits packet trees needs three simple answers: the item with a given name, the item at a path of names through nested packets, and the packet that directly holds a given item, along with that item's name path. Please make the packet answer these itself, without changing how packets are read, selected or shown.

The packet class is a tree node. Its children sit in the private `itemList`, which JAXB fills in document order from elements such as ENUM, NUMBER or PACKET, and PACKET maps back to the same class, so packets nest without limit. Everything the class does with that tree today walks it in one way only. `initEnums`, `setAllSelected` and `setAllNodesSelected` loop over `itemList` and call the same method on each child, and nested packets recurse through their own override. `isThereAnySelectedItem` and `isSelected` look at direct children. `isLastItem` compares the last child with `equals`. None of these lets a caller find something.

The rest of the program builds and edits these trees from outside. Generators create packets such as "DATA" or "GPS_Time" and push items straight into `getItemList()`. A tree model checks whether a parent is this packet type, and an editor reads and writes the AND/OR flag. Any of them that needs a particular item, or the packet that holds it, has to write its own recursive loop with an `instanceof` test on each child. That loop belongs with the tree, so I want the packet to offer the lookups itself.

I add four public lookups. `findItem(String name)` searches depth first in list order and returns the first item whose name matches, nested packets included. `findItemByPath(String... path)` follows names level by level through direct children. `findParent(JDPacketItem item)` returns this packet or the nested packet whose own list holds the item. `getItemPath(JDPacketItem item)` gives the names leading from this packet down to the item. The last one is the inverse of the second, which is the property a test can pin down.

Names compare through `Objects.equals`, so a name passed as null matches only an item whose name is null. The no-argument constructor exists for JAXB, and a name can probably stay null when the document does not set it, so this is a real case. `Objects.equals` handles it without a separate guard. That is why `java.util.Objects` joins the imports, next to `Collections`, which supplies the empty list for the not-found path.

In `findItem` the order is deliberate. Each child is tested by name before the search goes into it when it is a nested packet. So the walk is pre-order and matches the depth-first, list-order walk that `initEnums` already uses. The packet itself is never a candidate, only its descendants, because the question is what it contains. Take a packet "DATA" holding NUMBER "len", then PACKET "hdr", which holds NUMBER "len" and STRING "id". `findItem("len")` returns the outer "len", because it comes first in list order. `findItem("id")` returns the inner STRING. `findItem("hdr")` returns the nested packet itself, since its name is checked before its children. Today there is no such call, and each caller loops by hand.

`findItemByPath` exists because a bare name is ambiguous, as the two "len" items show. The path resolves each name against direct children only, through a small private helper `getDirectItem`. Every step but the last must land on a nested packet. If a middle step hits a leaf, or a name is missing, the result is null. An empty or null varargs array also gives null, because an empty path could only mean the packet itself, and that is not an item it holds. With the tree above, `findItemByPath("hdr", "len")` returns the inner NUMBER, `findItemByPath("len")` returns the outer one, and `findItemByPath("len", "x")` gives null because the outer "len" is not a packet.

When one level holds two children with the same name, the first one wins. This has a consequence I document rather than hide. If the first "x" at a level is a leaf and a later "x" is a packet, a path going through "x" stops at the leaf and fails. Trying every same-named child would make lookups ambiguous in a different way and cost backtracking. First match keeps the rule the same as `findItem`.

For `findParent` I compare by identity, not by `equals`. `isLastItem` uses `equals`, and I leave it alone, because its callers rely on that. But I do not know whether any item subclass overrides `equals`. If one compares by content, two distinct NUMBER items with equal settings would match each other. A parent lookup has to point at the node that actually holds the exact object a caller has, so `==` is the only safe test. In the example, `findParent` on the inner "id" returns "hdr", `findParent` on the outer "len" returns "DATA", and an item never added anywhere gives null.

`getItemPath` uses the same identity test and builds the name list on the way back out of the recursion, putting each packet's name in front. For the inner "len" it gives ["hdr", "len"], and feeding that to `findItemByPath` returns the same object. That round trip holds only while names along the path are unique at their level. With duplicates the path still describes where the item is, but resolving it picks the first same-named sibling. The method's comment says so. For an item not in the tree it returns an empty list, not null. A found item always yields at least one name, so empty cannot be mistaken for a hit, and callers can iterate the result without a null check. Inside the recursion I test `isEmpty()`, so the immutable empty list is never written to, and only fresh `ArrayList` instances get names added.

Another way would be to return the chain of packets instead of names, or to keep a parent reference in each item. A parent reference would mean a field in the item base class that JAXB would have to skip and that direct `getItemList().add(...)` calls would leave stale. Callers keep adding to the raw list, so any stored back-link would drift, while a search over the list is always right. The trees are hand-sized message layouts, so a linear walk costs nothing that matters.

There is one real limit. The lookups go down only through PACKET children of the item list. Iterators, sub-packets referenced by id, and selectors probably hold packets of their own, since their code calls `initEnums` and the selection methods on an inner packet. But those packets are not elements of this list, and I do not know how those classes expose them. I leave them out rather than guess, and the class comment states that the lookups descend only through nested packets held in the item list.

Nothing existing changes. `getItemList`, `isLastItem`, the selection methods, `toString`, the JAXB annotations and the `NODE_FOR_FIND_AS_AND` element stay as they are, so stored XML and every current caller behave the same. The new methods are plain public methods without JAXB annotations. JAXB binds fields here, and it only picks up getter/setter property pairs, which these are not, so they add nothing to marshalling. The private helper is not a property either.

Tests should build the "DATA" tree above and check several things. `findItem` gives the first "len" in pre-order. `findItemByPath` follows "hdr" then "len" and returns null when a middle step is a leaf. `findItemByPath` with no arguments returns null. `findParent` returns the exact nested packet and null for an outside item, and so does an item that is merely equal but a distinct object. `getItemPath` round-trips through `findItemByPath` for uniquely named items and returns an empty list for an item not in the tree.

@@ -3,12 +3,16 @@
  * themselves be nested packets, and JAXB reads it from XML under the root element packet. Enum
  * resolution and bulk selection both walk the tree by recursing into each child. The selected
  * state of a packet is computed from its direct children rather than stored. The findAsAnd flag is
- * exposed through its accessors and shown as an AND or OR label by toString.
+ * exposed through its accessors and shown as an AND or OR label by toString. Items can be looked up
+ * by name, by a path of names through nested packets, or by locating the packet that directly holds
+ * them; these lookups descend only through nested packets held in the item list.
  */
 package bririvik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Searches depth-first in list order and returns the first item whose name equals the given
+     * one; a nested packet is tested before its own children, and the packet itself is never a
+     * candidate. Returns null when nothing matches.
+     */
+    public JDPacketItem findItem(String name) {
+        for (JDPacketItem item : itemList) {
+            if (Objects.equals(name, item.getName())) {
+                return item;
+            }
+            if (item instanceof JDBririVik) {
+                JDPacketItem found = ((JDBririVik) item).findItem(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares through equals on the last child; an empty packet answers false.
      */
     public boolean isLastItem(JDPacketItem last) {
@@ -89,6 +113,32 @@
     }
 
     /**
+     * Follows the names level by level through direct children; every name but the last must
+     * belong to a nested packet. Where one level holds several items of the same name the first
+     * one wins. An empty path, a missing name or a step through a non-packet gives null.
+     */
+    public JDPacketItem findItemByPath(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JDBririVik current = this;
+        for (int i = 0; i < path.length; i++) {
+            JDPacketItem next = current.getDirectItem(path[i]);
+            if (next == null) {
+                return null;
+            }
+            if (i == path.length - 1) {
+                return next;
+            }
+            if (!(next instanceof JDBririVik)) {
+                return null;
+            }
+            current = (JDBririVik) next;
+        }
+        return null;
+    }
+
+    /**
      * Recurses depth-first in list order; the first child that throws JDMissingParameterEXception
      * stops the walk and leaves later children unresolved.
      */
@@ -133,6 +183,26 @@
     }
 
     /**
+     * Returns this packet or the nested packet whose item list holds the given item itself. The
+     * comparison is by identity, so an equal but distinct item is not found. Returns null when the
+     * item is not in the tree.
+     */
+    public JDBririVik findParent(JDPacketItem item) {
+        for (JDPacketItem child : itemList) {
+            if (child == item) {
+                return this;
+            }
+            if (child instanceof JDBririVik) {
+                JDBririVik parent = ((JDBririVik) child).findParent(item);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks only at direct children; for a nested packet, that child's isSelected in turn checks
      * its own children. An empty list gives false.
      */
@@ -156,4 +226,36 @@
     public boolean isSelected() {
         return isThereAnySelectedItem();
     }
+
+    /**
+     * Gives the names from a direct child of this packet down to the given item, matched by
+     * identity; findItemByPath resolves the result back to the same item as long as the names along
+     * the way are unique at their level. An item outside the tree gives an empty list.
+     */
+    public List<String> getItemPath(JDPacketItem item) {
+        for (JDPacketItem child : itemList) {
+            if (child == item) {
+                List<String> path = new ArrayList<>();
+                path.add(child.getName());
+                return path;
+            }
+            if (child instanceof JDBririVik) {
+                List<String> sub = ((JDBririVik) child).getItemPath(item);
+                if (!sub.isEmpty()) {
+                    sub.add(0, child.getName());
+                    return sub;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private JDPacketItem getDirectItem(String name) {
+        for (JDPacketItem item : itemList) {
+            if (Objects.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
